PricingDTO marks all six of its price elements as required for the schema, but nothing enforces this when the object is written out. If a caller forgets a slot, or sets one back to null, it marshals without complaint. The XML it produces simply lacks that element, and the failure only appears later when the receiving side validates the document. Marshalling an incomplete pricing should fail straight away, with a message that names every missing element by its XML name. Building the object step by step should keep working as it does today.

Each of the six PriceDTO slots in this class carries `@XmlElement` with `required = true`, and the comment above them says so openly. That flag only affects a schema generated from the classes. The setters accept null, and nothing stops the object from being marshalled while a slot is still empty. JAXB leaves out the element for a null field rather than writing an empty one. So a pricing built with only `setPriceDTO` called marshals into a `PricingDTO` block that holds just `Price`, and that block breaks the schema the same classes produce.

That is the bug. The type claims six mandatory children but can emit fewer, and the producer never finds out. The failure only shows up where the document is validated or read. By then the code that forgot to fill the slot is long out of the picture.

Where should the check go? Rejecting null in the setters looks like the obvious place, but it is wrong here. The object is built slot by slot. `ObjectFactoryDTO.createPricing` hands out an empty `new PricingDTO()` that callers then fill in. An intermediate state with empty slots is therefore normal and has to stay legal. Setters that reject null would also change what callers can do today for reasons unrelated to output. The only moment the requirement matters is when the object is turned into XML, so the check belongs there.

JAXB has a class-defined callback for exactly that moment. A method `beforeMarshal(Marshaller)` on the bound class is invoked just before the instance is written. I plan to add it as a private method, because the runtime finds these callbacks by reflection and no caller should invoke it directly. I considered the unmarshal side as well, an `afterUnmarshal` check. I am leaving it out: rejecting incoming documents that lack an element is a separate decision about how lenient the reader should be, and it could break reading data that is handled fine today.

The callback collects the missing slots first and then throws one `IllegalStateException` naming all of them. Throwing on the first null would make a caller with several gaps fix them one round-trip at a time. The message uses the XML element names (`AgencyCommision`, `WholesalerNetPrice`, `RecommendedSellingPrice`, `Cost`, `NetPrice`, `Price`), not the field names. Those names are what the schema and the receiving side talk about, and they are what someone comparing against a validation error will look for. The list follows the same order as `propOrder`, so it reads in document order.

Two small private helpers keep the callback short. One builds the list of missing element names and the other appends a name when its value is null. A `@SuppressWarnings("unused")` on the callback keeps tools quiet about a private method nobody calls directly. The check needs `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.Marshaller` imported. The javax import sits with the existing `javax.xml.bind.annotation` imports, and the `java.util` ones get their own group in the file's blank-line-separated style.

Here is a concrete case. Take a pricing where only `setPriceDTO` and `setCost` were called. Today it marshals and yields a block with `Cost` followed by `Price` and nothing else, and no exception is raised. With the check, the marshal call fails with "PricingDTO is missing required elements: [AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, NetPrice]". A pricing with all six slots set marshals exactly as before, because the callback finds an empty list and returns.

How the exception reaches the caller depends on the JAXB runtime. In the reference implementation an exception from a marshal callback is probably reported as a validation event and ends the marshal with a `MarshalException` that carries our message. Either way the write no longer succeeds silently. `EntityObject` probably does not define its own `beforeMarshal`; if it did, the two callbacks would need checking for how they interact.

Comments need attention. The comment over the fields says `required = true` only affects the schema and that the setters accept null. The second half stays true, but the comment should now say that marshalling enforces the requirement. The class header says the class only stores references and derives no slot from another. That remains true, and I will add one sentence there saying that an incomplete pricing is refused at marshal time. `equals`, `hashCode` and `toString` are untouched, and so are the XML names, the type name and `propOrder`, so the wire format does not change.

For callers, `createPricing` still returns a fresh empty instance and `getPricingDTO` on the booking list response still returns whatever it holds. Only code that marshals a pricing with gaps sees a difference, and that difference is the point of the change. If such producers exist, they probably already produce invalid documents.

A test should pin down four things. First, a fully populated `PricingDTO` marshals without error and yields the six elements in `propOrder` order. Second, a pricing with one slot null fails, and the message names exactly that element by its XML name. Third, a pricing with several gaps lists all of them in document order. Fourth, setting slots to null and then filling them before marshalling succeeds, which guards the step-by-step building that callers rely on.

@@ -2,12 +2,17 @@
  * Groups six PriceDTO values for one priced item into a single XML type: commission, wholesaler
  * net, recommended selling, cost, net and final price. Each slot is a child element whose XML name
  * differs from its field name, and propOrder fixes the order in which they are marshalled. The
- * class only stores references and derives no slot from another.
+ * class only stores references and derives no slot from another. Because every slot is required
+ * by the schema, marshalling is refused while any slot is still empty.
  */
 package com.solbevel.enterprise.core.vo.transfers;
 
 import com.solbevel.general.model.EntityObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,8 +22,9 @@
 @XmlType (name = "PricingDTO", propOrder = { "agencyCommision", "wholesalerNetPriceDTO", "recommendedSellingPriceDTO", "cost", "netPriceDTO", "priceDTO" })
 public class PricingDTO extends EntityObject {
 
-	// required = true marks the element as mandatory in a schema generated from these classes, but
-	// the setters still accept null.
+	// required = true marks the element as mandatory in a schema generated from these classes. The
+	// setters still accept null so the object can be filled in step by step, but beforeMarshal
+	// refuses to write a PricingDTO while any of these slots is empty.
 	@XmlElement (name = "AgencyCommision", required = true)
 	protected PriceDTO agencyCommision;
 
@@ -85,6 +91,37 @@
 		this.priceDTO = value;
 	}
 
+	/**
+	 * JAXB marshal callback. Refuses to write a pricing block that lacks any of the six elements the
+	 * type declares as required, so an incomplete PricingDTO fails here instead of producing a
+	 * document that does not validate against the schema.
+	 */
+	@SuppressWarnings ("unused")
+	private void beforeMarshal (Marshaller marshaller) {
+		List<String> missing = missingRequiredElements ();
+		if (!missing.isEmpty ()) {
+			throw new IllegalStateException ("PricingDTO is missing required elements: " + missing);
+		}
+	}
+
+	// XML names of the required elements that are still null, in propOrder order.
+	private List<String> missingRequiredElements () {
+		List<String> missing = new ArrayList<String> ();
+		addIfMissing (missing, "AgencyCommision", agencyCommision);
+		addIfMissing (missing, "WholesalerNetPrice", wholesalerNetPriceDTO);
+		addIfMissing (missing, "RecommendedSellingPrice", recommendedSellingPriceDTO);
+		addIfMissing (missing, "Cost", cost);
+		addIfMissing (missing, "NetPrice", netPriceDTO);
+		addIfMissing (missing, "Price", priceDTO);
+		return missing;
+	}
+
+	private static void addIfMissing (List<String> missing, String elementName, PriceDTO value) {
+		if (value == null) {
+			missing.add (elementName);
+		}
+	}
+
 	@Override
 	public String toString () {
 		return null;
